Tapping the "what's wrong with this" title row at the top of the report reasons list is treated like picking a reason. The screen looks up a reason key at index -1 and opens the message step with it. Rows are also matched to their keys by position alone, through a second pass over the map's keys. A quick double tap can open the next step twice.

Each reason row should lead to exactly its own key. The title row should do nothing when tapped. A tap should start the next step only once, until that step reports back.

Today initialise copies the values of the item's reason map into a list, puts a title ReportReason in front at index 0, and hands that list to ReportListAdapter. On a tap, the listener takes the item at the tapped position and passes the whole map, the reason and the position to intentNext. If the reason has sub-reasons, intentNext starts the sub-reason screen with the reason as JSON. Otherwise it finds the key with ObjectUtil.getKey over reasons.keySet() at position - 1 and starts the message screen with that key.

The title row is an ordinary item in the adapter, and nothing in the click listener filters it out. A tap at position 0 gets the title ReportReason back from the adapter. That object is built only from a title string, so it probably has no sub-reasons and falls into the else branch. There the key lookup runs at index -1. Whatever ObjectUtil.getKey does with a negative index, it is not a reason key: it probably returns null or throws. In the first case the message screen opens for a report with no reason; in the second the screen crashes. Either way the title behaves like a reason, and it should not.

The second weakness is the one the comments in initialise spell out. The link between a row and its key rests on values() and keySet() of the same HashMap iterating in matching order, with a minus-one offset for the title. It holds today, but the pairing is rebuilt from position each time, by walking the key set on every tap, far from where the rows are made. Any later change to the list, such as another header row or a filter, would silently send the wrong key for every reason, and nothing would fail to warn of it.

My fix is to pair each row with its key at the moment the rows are built. A new buildRows helper walks the map's entrySet once. It appends each value to the row list and each key to a rowKeys list at the same index, and puts null in rowKeys for the title row. The adapter still gets a plain List<ReportReason>, so ReportListAdapter needs no change. A tap then reads rowKeys at the tapped position. Because a HashMap's entry set iterates in the same order as its values and its key set, the reasons show in exactly the order they do now. Only the route from a row to its key changes.

I considered keeping ObjectUtil.getKey and just returning early when position is 0. That fixes the crash-or-null case but leaves the fragile positional pairing and the comment about matching iteration orders in place. I also considered wrapping each reason in a small row type that carries its key. That would need the adapter to change, and it lives outside this screen. A parallel key list kept inside the activity gets the same result with no outside change.

keyForPosition is the single place that turns a position into a key. It returns null for TITLE_POSITION and anything below it, for anything at or past the end of rowKeys, and for the title's own null entry. The click listener treats a null key as "not a reportable row" and returns without doing anything. This covers the title row and any stray position together. A map entry whose key was null would also be skipped. I accept that, since such an entry could never have been reported usefully.

intentNext now takes the resolved key and the reason instead of the map and a position, and the whole map no longer has to travel into it. The sub-reason branch still sends only the reason JSON and no key, as before. The comment on intentReportItemSubReasonActivity says exactly that and stays true. The message branch passes the key it was given. intentNext is private, so no other file is affected by the signature change. With getKey gone, the ObjectUtil import goes too, and java.util.Map comes in for the entry type.

The double launch is the other half of "a tap routes to one reason". Nothing stops a second tap from landing before the first child activity covers the list, and each tap calls startActivityForResult. Two message or sub-reason screens would stack, and the user would have to close one of them to see the other. I add a nextStepPending flag. intentNext checks it first and returns if it is set, otherwise sets it before starting either screen.

The flag must be cleared when the child reports back, whatever the result. In onActivityResult, under the AppConstants.REQUEST_CODE_REPORT case, I clear it before the existing result check. An OK or RESULT_CLOSE result still calls setResult and finish exactly as now, and any other result, for instance a cancel from the back key, leaves the list open as the comment there says. The only difference is that the list is tappable again. If the activity is recreated while the child is up, the field starts false in the new instance, and it receives the result in the same way, so nothing gets stuck.

rowKeys is a final field and is cleared at the start of buildRows. initialise runs once per onCreate, so today it is filled once. Clearing it anyway keeps the rows and the keys in step if the list is ever rebuilt. The field must stay index for index with the list the adapter holds, and both are built in the same loop, which is what makes that hold.

An example shows the change. Say the map holds keys a, b and c, in that iteration order, for reasons A, B and C, none with sub-reasons. Today the list is title, A, B, C. A tap at position 2 gets B and asks getKey for index 1, which is b, and the message screen opens with b. With the change, rowKeys is null, a, b, c, so position 2 gives b directly and the adapter item is still B. The result is the same.

A tap at position 0 on the same map shows the fix. Today it gets the title reason and asks getKey for index -1, with the outcomes described above. With the change, keyForPosition(0) returns null because 0 is not greater than TITLE_POSITION, the listener returns, and nothing starts. Two quick taps on row 1 show the other half. Today two message screens open with key a. With the change, the first sets nextStepPending and the second returns early, so one screen opens. After the user backs out of it, onActivityResult clears the flag and row 1 works again.

The header comment has to change as well: it now says that each row's key is recorded beside it and that taps on the title row are ignored. The comments in initialise about values() and keySet() matching, and the worked a, b, c example with its minus-one offset, no longer describe the code, so they give way to a description of buildRows.

A test should check four things. The rows appear in the map's iteration order under the title. Tapping each reason row without sub-reasons starts the message screen with that row's own key. Tapping the title row starts nothing. A second tap before the first result returns starts nothing either. It should also check that a reason with sub-reasons still goes to the sub-reason screen carrying its JSON, and that OK and RESULT_CLOSE results still finish this screen.

@@ -1,9 +1,11 @@
 /*
  * First step of the report flow: lists the reasons an item can be reported for and routes the
  * choice. intentData reads the item id and type and rebuilds a ReportItem from the JSON extra with
- * Gson; initialise lists that item's reason map values under a title row. A reason with
- * sub-reasons goes to ReportItemSubReasonActivity as JSON; any other reason goes to
- * ReportItemMessageActivity with its map key. Both screens are started with
+ * Gson; initialise lists that item's reason map values under a title row, recording each row's map
+ * key beside it so a tap resolves straight to its key. Taps on the title row are ignored, and a
+ * tap starts only one next step until that step reports back. A reason with sub-reasons goes to
+ * ReportItemSubReasonActivity as JSON; any other reason goes to ReportItemMessageActivity with its
+ * map key. Both screens are started with
  * AppConstants.REQUEST_CODE_REPORT, so an OK or close result from them ends this screen too.
  */
 package au.com.belverex.ui;
@@ -23,19 +25,31 @@
 import au.com.belverex.api.data.ReportItem;
 import au.com.belverex.api.data.ReportReason;
 import au.com.belverex.ui.adapters.ReportListAdapter;
-import au.com.belverex.utils.ObjectUtil;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportItemReasonActivity extends GABaseActivity {
+
+    /** Index of the title row in the adapter's list; it carries no reason and no key. */
+    private static final int TITLE_POSITION = 0 ;
 
     private String itemId ;
     private String itemType ;
     private ReportItem reportItem ;
+
+    /**
+     * Map keys of the rows shown in the list, index for index with the adapter's items. The title
+     * row holds null, so a position whose key is null is not a reason that can be reported.
+     */
+    private final List<String> rowKeys = new ArrayList<String>() ;
+
+    /** Set while a next step started from this list has not yet reported back. */
+    private boolean nextStepPending ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,9 @@
         {
             // As in the other report screens, an OK or close (AppConstants.RESULT_CLOSE) result
             // from the next step is passed up and this screen finishes. Other results leave the
-            // list open.
+            // list open. Whatever the result, the list accepts taps again.
             case AppConstants.REQUEST_CODE_REPORT:
+                nextStepPending = false ;
                 if(resultCode == RESULT_OK || resultCode == AppConstants.RESULT_CLOSE) {
                     setResult(resultCode, data);
                     finish();
@@ -120,15 +135,7 @@
 
     private void initialise() {
         ListView listView = (ListView) findViewById(R.id.listView_report);
-        final HashMap<String , ReportReason> reasons = reportItem.getReportReasonHashMap() ;
-        // values() and keySet() of the same unmodified HashMap iterate in matching order, which is
-        // what lets intentNext find a reason's key from its list position.
-        final List<ReportReason > list = new ArrayList<ReportReason >(reasons.values());
-
-        String title = String.format(getString(R.string.label_whats_wrong_with_this), itemType);
-        // The title row at index 0 shifts every reason down by one. For keys in order a, b, c the
-        // list is title, A, B, C, and a tap at position 2 gives B and key index 1, which is b.
-        list.add(0 , new ReportReason(title));
+        final List<ReportReason> list = buildRows(reportItem.getReportReasonHashMap());
 
         final ReportListAdapter adapter = new ReportListAdapter(this , list);
         listView.setAdapter(adapter);
@@ -136,20 +143,63 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = keyForPosition(position);
+                if(key == null) {
+                    // The title row, or a position outside the rows built here: nothing to report.
+                    return ;
+                }
                 final ReportReason reportReason = adapter.getItem(position);
-                intentNext(reasons , reportReason , position);
+                intentNext(key , reportReason);
             }
         });
     }
 
-    private void intentNext(HashMap<String , ReportReason> reasons , ReportReason reason , int position) {
+    /**
+     * Builds the rows the list shows, title first, and records each row's key in rowKeys at the
+     * same index. Reasons keep the map's own iteration order, and each one is paired with its key
+     * while iterating rather than matched back to it by position later. For keys in order a, b, c
+     * the rows are title, A, B, C and rowKeys is null, a, b, c.
+     */
+    private List<ReportReason> buildRows(HashMap<String , ReportReason> reasons) {
+        List<ReportReason> list = new ArrayList<ReportReason>();
+        rowKeys.clear();
+
+        String title = String.format(getString(R.string.label_whats_wrong_with_this), itemType);
+        list.add(new ReportReason(title));
+        rowKeys.add(null);
+
+        for(Map.Entry<String , ReportReason> entry : reasons.entrySet()) {
+            list.add(entry.getValue());
+            rowKeys.add(entry.getKey());
+        }
+
+        return list ;
+    }
+
+    /**
+     * Returns the reason key of the row at the given list position, or null for the title row and
+     * for any position outside the rows built by buildRows.
+     */
+    private String keyForPosition(int position) {
+        if(position <= TITLE_POSITION || position >= rowKeys.size()) {
+            return null ;
+        }
+        return rowKeys.get(position);
+    }
+
+    private void intentNext(String key , ReportReason reason) {
+        // One tap starts one next step; further taps are ignored until that step reports back.
+        if(nextStepPending) {
+            return ;
+        }
+        nextStepPending = true ;
+
         // hasSubReason picks the branch: a reason with sub-reasons needs a further choice before
         // any message is entered.
         if(reason.hasSubReason() == true) {
             intentReportItemSubReasonActivity(reason);
         } else {
-            // The key is looked up by the clicked position, less the title row, in the map's key order.
-            String key = ObjectUtil.getKey(reasons.keySet() , position - 1);
+            // The key was recorded with the row when the list was built.
             intentReportItemMessageActivity(key);
         }
     }
